When the bundled data fails to import on first start, the user gets no way forward. Most exceptions from the import escape and crash the app, while an interrupted import only closes the loading dialog and leaves an empty splash screen. Whenever the import fails, for whatever exception, the splash screen should say so and let the user try again or close it, with Back also closing it. The import must not count as done until it succeeds, and a successful retry should open StepActivity once. Starts where the import succeeds or is skipped should behave as they do now.

The runnable in this activity has two outcomes it really plans for. If preference.state is false, it shows the loading dialog, calls RealmImporter.importFromJson(resources), stores true and starts StepActivity. If the state is already true, it goes straight to StepActivity. The only failure it considers is InterruptedException, and even there it only dismisses the dialog and prints the stack trace.

That leaves two bad endings. Suppose the state is false and importFromJson throws an IllegalStateException. The catch clause does not match, so the exception leaves the runnable before dialog.dismiss() is reached, and the app crashes. The state is still false, so the next start tries the same import and probably crashes again if the cause is permanent.

Now suppose the state is false and the import throws an InterruptedException. The clause matches, the loading dialog goes away, and no code starts another screen. The runnable then reaches runDelayedHandler(3000), which looks like a retry after three seconds, but the handler is cleared right after runnable.run() returns. The user is left on a splash screen that does nothing.

What the user needs is a message and a choice. I add a failure dialog with a Retry button and a Close button, built with MaterialDialog like the loading dialog, with the same corner radius and the same refusal to close on an outside touch. Retry runs the import again, and Close finishes the activity. Opening StepActivity after a failed import is no real alternative, because that screen probably expects the imported data.

The simplest approach would be to widen the existing catch to Exception. I decide against that because the try block also covers storeState and startActivity. A failure to start the next screen would then be reported as a failed import, and by that time the state would already be true, so Retry would skip the import altogether. Instead I put the try around the importFromJson call alone, in importBundledData, which returns true on success and false on any Exception. The stack trace is still printed. Errors such as OutOfMemoryError still propagate, which I think is right, since a retry button is no remedy for them.

With that function in place the runnable becomes short. The value imported is preference.state || importBundledData(), so a stored true short-circuits and the importer is not called. The loading dialog is dismissed in every case, as both branches and the catch clause do today. If imported is true, the runnable stores true and starts StepActivity, and otherwise it shows the failure dialog. The two identical intent blocks merge into one, because both successful paths now meet at the same point.

The stored state needs care. It must be written only after the import returns normally, because a true value makes every later start skip the import. In the new lines storeState(true) sits inside the imported branch, so a failed attempt leaves the state false. If the user closes the splash screen, the next start tries again.

The repost is the trap in adding a retry. Each run of the runnable queues itself for 3000 ms later, and today the only thing that cancels this is the removeCallbacksAndMessages(null) call after the first run. If the Retry button called runnable.run() directly, a successful retry would open StepActivity and the queued copy would open it a second time three seconds later. After a failed retry, the queued copy would start an import the user had not asked for. I therefore move the run and the clearing together into startImport, and both onCreate and the Retry button call it.

I could also remove the delayed repost, since its effect is always cancelled. That is a separate cleanup, and the feature works without it, so I leave runDelayedHandler alone. The comment about running once per onCreate would become false, however, so its replacement in startImport speaks of one run per call.

The failure dialog must not create a new dead end. If Back merely cancelled it, the user would be on the empty splash screen again, so a cancel listener calls finish(), the same as Close. An ordinary dismiss() does not trigger a cancel listener, so tapping Retry does not finish the activity by accident. The Retry callback dismisses its dialog before calling startImport, so the failure message does not stay on top of the loading dialog. If the second attempt fails too, a fresh failure dialog is built, and the user can retry as often as they like.

The dialog can also outlive its activity. The header comment says that onPause finishes the splash, so a user who presses Home while the failure dialog is open causes the activity to be destroyed with a window still attached. I keep the dialog in a nullable failureDialog property and dismiss it in onDestroy, before the Realm is closed. On the paths where nothing fails, the property is null and the call does nothing. I also skip showing the dialog when isFinishing is true, following the check already made for the loading dialog.

I keep the import synchronous on the main thread. Moving it to a background thread would give the loading dialog a better chance to draw, but it would change when StepActivity starts. Existing tests set this activity up through Robolectric, and one of them checks that the splash opens the step screen, so they probably rely on the current timing. With a false state and a successful import, the new lines still show and dismiss the loading dialog, store true and start StepActivity within the same call.

One point still has to be checked in RealmImporter: whether a failure halfway through leaves partial data behind. If it writes inside a single Realm transaction, a failed attempt is rolled back and a retry starts clean. Today a restart after a crash already repeats the import with the state still false, so the retry adds no new kind of situation, but it makes the repetition easier to reach. The dialog texts are literals in the activity, and they should move to string resources if the app is translated.

A test should make the import throw and then check that the state is still false, that no StepActivity was started and that the failure dialog is showing. Pressing Retry with a working import should then start StepActivity exactly once, even after the main looper advances beyond 3000 ms, which pins down the cancelled repost. Further cases should check that Close and Back both finish the activity, that an InterruptedException leads to the same dialog, and that a true state opens StepActivity without calling the importer.

@@ -3,7 +3,8 @@
  * opens StepActivity. The PrefManager flag picks the path: while it reads false, the loading
  * dialog is shown, RealmImporter runs and the flag is set to true; once it is true, the import is
  * skipped. Both paths start StepActivity, and because onPause finishes this activity, the splash
- * leaves the back stack once the next screen covers it.
+ * leaves the back stack once the next screen covers it. If the import fails instead, the flag stays
+ * false and a dialog offers to run the import again or to close the splash.
  */
 package zennevia.messagesong.activity.acts
 
@@ -34,12 +35,51 @@
     private lateinit var realm: Realm
     lateinit var dialog: MaterialDialog
 
+    // Set once an import has failed; onDestroy dismisses it.
+    private var failureDialog: MaterialDialog? = null
+
     private fun showLoadingDialog(context: Context): MaterialDialog {
 
         return MaterialDialog(context)
             .customView(R.layout.loading_view)
             .cancelOnTouchOutside(false)
             .cornerRadius(16f)
+    }
+
+    private fun showImportFailedDialog() {
+        if (isFinishing) return
+
+        failureDialog = MaterialDialog(this)
+            .title(text = "Import failed")
+            .message(text = "The app data could not be loaded.")
+            .cancelOnTouchOutside(false)
+            .cornerRadius(16f)
+            .positiveButton(text = "Retry") {
+                it.dismiss()
+                startImport()
+            }
+            .negativeButton(text = "Close") { finish() }
+            .apply {
+                // Back cancels the dialog, which would otherwise leave an empty splash screen.
+                setOnCancelListener { finish() }
+                show()
+            }
+    }
+
+    /** Shows the loading dialog and imports the bundled data; returns false if the import throws. */
+    private fun importBundledData(): Boolean {
+        // Skips showing the dialog when the activity is already finishing, since its window is
+        // being torn down.
+        if (!isFinishing) dialog.show()
+
+        return try {
+            // Runs synchronously on the main thread.
+            RealmImporter.importFromJson(resources)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun hideSystemUI() {
@@ -72,36 +112,18 @@
         runOnUiThread {
             runnable = Runnable {
 
-                try {
-                    // Import the bundled data only when the stored state is not set
-                    if (!preference.state) {
-                        // Skips showing the dialog when the activity is already finishing, since
-                        // its window is being torn down.
-                        if(!this.isFinishing) dialog.show()
+                // Import the bundled data only when the stored state is not set
+                val imported = preference.state || importBundledData()
+                dialog.dismiss()
 
-                        // The import runs synchronously on the main thread, so the dialog stays up
-                        // only for the length of this call.
-                        RealmImporter.importFromJson(resources)
+                if (imported) {
+                    preference.storeState(true)
 
-                        preference.storeState(true)
-
-                        dialog.dismiss()
-
-                        val intent = Intent()
-                        intent.setClass(this@SplashScreen, StepActivity::class.java)
-                        startActivity(intent)
-                    }
-                    else {
-                        preference.storeState(true)
-                        dialog.dismiss()
-
-                        val intent = Intent()
-                        intent.setClass(this@SplashScreen, StepActivity::class.java)
-                        startActivity(intent)
-                    }
-                } catch (e: InterruptedException) {
-                    dialog.dismiss()
-                    e.printStackTrace()
+                    val intent = Intent()
+                    intent.setClass(this@SplashScreen, StepActivity::class.java)
+                    startActivity(intent)
+                } else {
+                    showImportFailedDialog()
                 }
 
                 // Queues this same runnable to run again 3000 ms later on the main looper.
@@ -109,21 +131,26 @@
             }
 
         }
-        runnable.run()
-
-        // Clears every pending message on the handler, including the repost just queued by run, so
-        // the runnable runs only once per onCreate.
-        handler.removeCallbacksAndMessages(null)
+        startImport()
 
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
         if (!realm.isClosed) realm.close()
         super.onDestroy()
     }
 
     private fun runDelayedHandler(timeToWait: Long) {
         handler.postDelayed(runnable, timeToWait)
+    }
+
+    private fun startImport() {
+        runnable.run()
+
+        // Clears every pending message on the handler, including the repost just queued by run, so
+        // the runnable runs only once per call, for the first attempt and for each retry.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private val handler = Handler(Looper.getMainLooper())
